Persisted logs are bounded only by size. Files are rotated and deleted when the disk quota is used up, so an app that logs lightly keeps records on disk for months, and nothing ever removes a record for being old. Add an optional maximum age for the logs on disk, set the same way as the disk quota. Once set, files holding only records older than the limit should be deleted: while logging runs, when logging is turned on, and before logs are read or archived. Without the setting, behaviour stays exactly as today.

Today `LogPersistor` has exactly one bound on what it keeps: `totalDiskQuota` split over `numberOfFiles`. In the posted write task in `log()`, `bytesWritten` is compared against `totalDiskQuota / numberOfFiles`, and `shiftFiles()` deletes the oldest file only when `files.size() >= numberOfFiles`. Age plays no part anywhere. With the default 20 MiB over 4 files, a head file only rotates after 5 MiB. An app writing about 100 KiB a day fills one file in roughly 51 days and keeps about four times that. The present lines put no time limit on any record, which is awkward for logs that are archived and handed out via `archiveLogs` and `readLogs`.

The wanted setting is a maximum age in milliseconds, stored in a new `maxLogAge` field. It defaults to 0, which means disabled. Every new code path checks `maxAge <= 0` first and returns, so callers that never set it see no change. The setter sits beside `setTotalDiskQuota` and clamps negative values to 0.

Deletion has to work on whole files, because the record format (a line starting with "millis||", records ended by the "%\u001e" line) cannot be trimmed in place without rewriting files. The question is how to tell that every record in a file has expired without reading the whole file. In `log()` the timestamp is taken from `System.currentTimeMillis()` on the caller's thread before the record is posted, so every record is stamped before it is written. A file's `lastModified()` is therefore never earlier than the stamp of any record flushed into it. A non-head file with `lastModified() < cutoff` holds only expired records. `lastModified()` returns 0 for a file that no longer exists, so stale entries in `files` are dropped as well, which is harmless.

The head file is the hard case. If the app writes to it every day, its `lastModified()` never falls behind the cutoff, and a pure last-modified rule would let it gather records forever. So the head also needs time-based rotation. I read its first line and run it through the existing `getDateInMilis`. That relies only on the record format the class already parses. It does not rely on the "hc_log-" file name, which `initializeFilesIfExist` matches only loosely. When the first record is older than half the limit, the head is replaced through `shiftFiles()` and `bytesWritten` is reset to 0, just as the write task does after a quota rotation. The old head then becomes an ordinary file and expires once its last write passes the cutoff. If the first line is missing or unparsable, `getDateInMilis` returns -1, and the `firstRecordTime >= 0` guard skips rotation. An empty head therefore does not churn out a new empty file on every check.

Why half the limit rather than the full limit? Rotating at the full limit would let a record live about twice the limit: it sits in the head for one limit, then waits for the file's newest record to age another limit. Rotating at half caps that at about one and a half times the limit, plus the check interval. Take an example with `maxLogAge` of 24 hours, checked hourly. A head whose first record was stamped at 08:00 is still kept at the 20:00 check, because 08:00 is not strictly below 20:00 minus 12 hours. It is rotated at 21:00. The old file's last write is just before 21:00, so it is deleted at the first check after 21:00 the next day, when its oldest record is about 37 hours old. Under the present lines the same record would stay until quota rotation pushed the file out, with no time bound. I document this tolerance in the setter's javadoc, since a user reading "maximum age" might expect exactness.

Rotating by age interacts with the quota cleanup in `shiftFiles()`. When the list is already at `numberOfFiles`, a time-based rotation removes the oldest file even if it has not expired. With the default 4 files, each spanning at most about half the limit, the oldest file normally covers records older than the limit anyway. Dropping it early is also just the existing quota behaviour, so I accept it.

Deleting must never touch the file the writer appends to. In the loop over `files` with an `Iterator`, the last entry is protected only while `writer != null`. When logging is off, the last file is an ordinary candidate. That matters in `initializeFiles(boolean)`, where I close the writer and prune before `openHead()`. An expired last file is deleted, and `openHead()` then sees an empty list and starts a new head instead of appending to stale data. Before checking the head I call `writer.flush()`, so records still buffered in the writer reach the file first.

Threading decides where pruning may run. `executeAsync` posts to `handler` whenever one exists, so while logging runs, `extractLogs` (through `archiveLogs` and `readLogs`) and `ReadLogTailTask` run on the logging thread, the same thread that writes and rotates. There it is safe to flush, rotate and reset `bytesWritten`. When logging is off, `toggle(false)` has already closed the writer, so pruning only deletes files and never rotates. Both read paths call `pruneExpiredFiles()` before closing the writer. This ordering matters because of the reopen logic: if the writer were closed first, the protected head could be deleted. `extractLogs` would then skip the reopen because of its `!files.isEmpty()` check, and logging would silently stop. `ReadLogTailTask` would go further and index an empty list. Pruning while the writer is still open keeps the head in place for both. `pruneExpiredFiles` is `synchronized`, like `shiftFiles` and `extractLogs`, so it is reentrant from the synchronized callers and serialised against the others.

Regular pruning while logging runs uses a `Runnable` built in the constructor next to `shutdownHook`. It prunes and then reschedules itself on `handler` with `postDelayed`. The delay is `Math.min(maxAge, RETENTION_CHECK_INTERVAL)`, one hour at most, so a short limit such as ten minutes is checked every ten minutes rather than hourly. `scheduleRetentionCheck` reads `handler` and `maxLogAge` into locals once and removes any pending copy before posting, so repeated scheduling never stacks checks. `toggle(true)` schedules the first check after `initializeFiles()` has already pruned. `toggle(false)` needs no new code, because `removeCallbacksAndMessages(null)` already drops the pending check; only its comment needs mending. The setter reposts the check immediately while running, so a new limit takes effect without waiting an hour. Setting 0 just cancels it.

One alternative is to filter out old records while reading instead of deleting anything. That leaves the data on disk, which is exactly the gap. It also makes `readLogTail` and the date-range extraction disagree about what is old. Another alternative is to derive file age from the "hc_log-" name. But the filter accepts any name containing "hc_log", and the name says nothing about when the last record was written. `lastModified()` plus the first record's own stamp answer the two questions actually needed.

`maxLogAge` is written from the caller's thread and read on the logging thread, and a `long` is not guaranteed to be written atomically, so I mark it `volatile`. Other fields keep their current declarations. `FileLogger` currently calls `setTotalDiskQuota` and `toggle`. Passing an age setting through it would be a separate step and probably needs the same plumbing the quota has. `Iterator` becomes the only new import.

Edge cases: if the system clock moves backwards, `lastModified()` can lie in the future, and such a file is kept until the clock catches up. That errs toward keeping data. If `shiftFiles()` fails to open the new head, `writer` ends up null, and the prune loop treats the last file like the rest. Writes are then dropped by the existing `writer != null` check in the write task, as with any other open failure. If the log directory could not be listed and `files` is null, pruning returns early.

A test should pin down the following. With `maxLogAge` at 0 nothing is deleted and no check is scheduled. A non-head file whose `lastModified` is older than the limit is deleted and removed from `files`, while a newer one stays. The open head is kept even when old, and is rotated once its first record is older than half the limit. An empty head is never rotated. When logging is off, an expired last file is deleted and `initializeFiles()` opens a new one. `readLogTail` and `archiveLogs` no longer return records from expired files while still reopening the writer on the head.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -44,6 +45,15 @@
      */
     protected int totalDiskQuota = 20 * 1024 * 1024;
     protected int numberOfFiles = 4;
+    /**
+     * Maximum age in milliseconds of the logs kept on disk. 0, the default, disables the age
+     * limit, so only the disk quota bounds the logs.
+     */
+    protected volatile long maxLogAge = 0;
+    /**
+     * Longest interval in milliseconds between two retention checks while logging is running.
+     */
+    protected static final long RETENTION_CHECK_INTERVAL = 60L * 60 * 1000;
     private long bytesWritten;
     /**
      * List of the files. Always ordered by date, latest last.
@@ -54,7 +64,7 @@
      */
     protected boolean running;
     /**
-     * Handler for the thread to log in
+     * Handler for the thread to log in, which also runs the periodic retention checks
      */
     protected Handler handler;
     /**
@@ -63,6 +73,11 @@
     protected PrintWriter writer;
 
     private Thread shutdownHook;
+
+    /**
+     * Periodic check that deletes the files past {@link #maxLogAge}; posted on {@link #handler}.
+     */
+    private final Runnable retentionTask;
 
     @Inject
     public LogPersistor(Context applicationContext, WriterFactory writerFactory, ConsoleLoggerFactory consoleLoggerFactory) {
@@ -76,6 +91,15 @@
             @Override
             public void run() {
                 closeWriter();
+            }
+        };
+
+        // Drops expired files and schedules the next check; it runs on the logging thread only.
+        this.retentionTask = new Runnable() {
+            @Override
+            public void run() {
+                pruneExpiredFiles();
+                scheduleRetentionCheck();
             }
         };
     }
@@ -139,6 +163,9 @@
         if (files == null || files.isEmpty()) {
             initializeFiles(false);
         }
+
+        // Pruned while the writer is still open, so the head file survives and can be reopened.
+        pruneExpiredFiles();
 
         // The head file is closed first so everything buffered is flushed and readable before
         // extraction.
@@ -259,6 +286,10 @@
             }
 
             if (openHeadWriter) {
+                // Expired files are dropped before the head is chosen, so appending never resumes
+                // in a file past the age limit; the writer is closed so the last file may go too.
+                closeWriter();
+                pruneExpiredFiles();
                 openHead();
             }
         }
@@ -400,6 +431,83 @@
                     writer.write("\n");
                 }
             }
+        }
+    }
+
+    /**
+     * Deletes the log files whose records are all older than {@link #maxLogAge}. Every record is
+     * stamped before it is written, so a file last modified before the cutoff holds only expired
+     * records. The head file that is open for writing is never deleted; instead it is replaced by
+     * a new head once its first record is older than half the age limit, so it can expire later.
+     */
+    private synchronized void pruneExpiredFiles() {
+        long maxAge = maxLogAge;
+        if (maxAge <= 0 || files == null || files.isEmpty()) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long cutoff = now - maxAge;
+
+        if (writer != null) {
+            // Flush first, so the head file holds every record handed to the writer so far.
+            writer.flush();
+            long firstRecordTime = readFirstRecordTime(files.get(files.size() - 1));
+            if (firstRecordTime >= 0 && firstRecordTime < now - maxAge / 2) {
+                shiftFiles();
+                bytesWritten = 0;
+            }
+        }
+
+        Iterator<File> iterator = files.iterator();
+        while (iterator.hasNext()) {
+            File file = iterator.next();
+            // Without an open writer the last file is an ordinary candidate as well.
+            boolean isOpenHead = writer != null && !iterator.hasNext();
+            if (!isOpenHead && file.lastModified() < cutoff) {
+                iterator.remove();
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Reads the timestamp of the first record in a log file.
+     *
+     * @param file - the log file to read
+     * @return the epoch value of the first record, or -1 if the file is empty or unreadable
+     */
+    private long readFirstRecordTime(File file) {
+        BufferedReader bufferedReader = null;
+        try {
+            InputStreamReader isReader = new InputStreamReader(new FileInputStream(file), Charset.defaultCharset());
+            bufferedReader = new BufferedReader(isReader);
+            String firstLine = bufferedReader.readLine();
+            return firstLine == null ? -1 : getDateInMilis(firstLine);
+        } catch (IOException e) {
+            log(ALog.ERROR, "Unable to read file", e);
+            return -1;
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    log(ALog.ERROR, "Unable to close file", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Schedules the next retention check on the logging thread. The check runs at least once per
+     * {@link #RETENTION_CHECK_INTERVAL}, and more often when the age limit is shorter than that.
+     */
+    private void scheduleRetentionCheck() {
+        Handler currentHandler = handler;
+        long maxAge = maxLogAge;
+        if (currentHandler != null && maxAge > 0) {
+            currentHandler.removeCallbacks(retentionTask);
+            currentHandler.postDelayed(retentionTask, Math.min(maxAge, RETENTION_CHECK_INTERVAL));
         }
     }
 
@@ -565,6 +673,31 @@
     }
 
     /**
+     * <p>Setter for the maximum age of the logs kept on disk, in milliseconds.</p>
+     *
+     * <p>Log files are deleted as a whole once every record in them is older than this age. The
+     * file being written is rotated once its first record is older than half the age, so a record
+     * can stay on disk up to about one and a half times the age, plus one check interval.</p>
+     *
+     * <p>The check runs when logging is turned on, before logs are read or archived, and
+     * periodically while logging is running. A value of 0 or less disables the age limit, which
+     * is the default.</p>
+     *
+     * @param maxLogAge maximum age of the logs in milliseconds
+     */
+    public void setMaxLogAge(long maxLogAge) {
+        this.maxLogAge = Math.max(0L, maxLogAge);
+        Handler currentHandler = handler;
+        if (currentHandler != null) {
+            // Check right away under the new limit; the check schedules the following ones itself.
+            currentHandler.removeCallbacks(retentionTask);
+            if (this.maxLogAge > 0) {
+                currentHandler.post(retentionTask);
+            }
+        }
+    }
+
+    /**
      * <p>Setter for the total log files quota in bytes.</p>
      *
      * <p>We want to keep at least 4 files in the log directory and cut the logs in
@@ -601,11 +734,16 @@
                 // addShutdownHook throws if the same hook is already registered, so this must stay
                 // inside the guard above.
                 Runtime.getRuntime().addShutdownHook(shutdownHook);
+
+                // initializeFiles() has just pruned, so the first periodic check waits a full
+                // interval.
+                scheduleRetentionCheck();
             }
 
         } else {
             if (handler != null) {
-                // Queued records are discarded, not written, when logging is turned off.
+                // Queued records are discarded, not written, and the pending retention check is
+                // cancelled when logging is turned off.
                 handler.removeCallbacksAndMessages(null);
                 handler.getLooper().quit();
                 handler = null;
@@ -727,6 +865,9 @@
                 initializeFiles(false);
             }
 
+            // Pruned while the writer is still open, so the head file survives and can be reopened.
+            pruneExpiredFiles();
+
             // Unlike CleanFilesTask, files are loaded before closing the writer; the writer is
             // reopened only if one was open.
             boolean reopenWriterNeeded = LogPersistor.this.closeWriter();
